When a newer event of the same class arrives, an observer's callback that is still suspended is cancelled, so the earlier event is only half handled. Let an observer ask for every event to be handled to completion, in order, while existing observers keep today's behaviour.

Every observer set up by observeEvent collects through collectLatest, which cancels the running callback as soon as a newer event arrives. That suits a callback where only the last event matters. It is wrong for a callback that suspends partway through work that each event needs, and observeEvent gives the caller no way to choose otherwise. Suppose events A and B are posted in that order, and B arrives while the callback for A is suspended. Today the callback for A is cancelled at that point and only B runs to the end.

I want this to be a choice per observer, so I add a Boolean parameter everyEvent that defaults to false. With false, collection still goes through collectLatest and A is cancelled as before. With true, A finishes first and then B runs. The parameter sits before callback so that the trailing lambda syntax still works. MainActivity and ThreeFragment pass the key, the event class, a dispatcher and then a trailing lambda, so their calls compile unchanged and get the default.

Simply collecting in sequence would be enough for the order, but a slow callback would then hold back emit on the shared flow, and through it the other observers of the same event class. I therefore put an unlimited buffer in front of the sequential case, so that each such observer has its own queue. The cost is that events pile up in memory if a callback never returns, which is acceptable for an option that the caller has to request. Cancelling the Job also discards whatever is still queued.

The existing comment says that a repeat call with the same key and event returns the cached Job and ignores the new callback. The same now holds for everyEvent, so the comment has to say so. A test should post two events while the first callback is suspended, then check that both finish in order with everyEvent set and that only the second finishes without it.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 
 object FlowBus {
     private val events = mutableMapOf<String, MutableSharedFlow<*>>()
@@ -71,14 +76,28 @@
         events.clear()
     }
 
+    private suspend fun <T> Flow<T>.collectEvents(everyEvent: Boolean, action: suspend (T) -> Unit) {
+        if (everyEvent) {
+            // The buffer keeps a slow callback from holding up emit and the other observers.
+            buffer(Channel.UNLIMITED).onEach(action).collect()
+        } else {
+            // collectLatest cancels a callback that is still running when a newer event arrives.
+            collectLatest(action)
+        }
+    }
+
+    /**
+     * With everyEvent set, each callback finishes before the one for the next event starts.
+     */
     fun <T : BaseEvent> observeEvent(
         key: Class<*>,
         event: Class<T>,
         context: CoroutineContext = Dispatchers.Main + exceptionHelper,
+        everyEvent: Boolean = false,
         callback: suspend (T) -> Unit
     ): Job {
-        // A repeat call with the same pair returns the cached Job, and its new callback is never
-        // used.
+        // A repeat call with the same pair returns the cached Job, and its new callback and
+        // everyEvent are never used.
         val jobKey = key.name + event.name
         var job = jobs[jobKey]
         if (job == null) {
@@ -87,9 +106,7 @@
                     .catch {
                         loge(it.stackTraceToString())
                     }
-                    .collectLatest {
-                        // collectLatest cancels a callback that is still running when a newer
-                        // event arrives.
+                    .collectEvents(everyEvent) {
                         withContext(context) {
                             try {
                                 callback(it)
